The muxer always announces the same fixed provider name, service name and "eng" audio language in its SDT and PMT. Callers cannot describe what they are actually streaming, so receivers show a generic service and label every audio track as English. I want to be able to set the provider and service names, and a language per added stream. Bad values should be rejected up front rather than producing broken tables. When the names change mid-stream, receivers should notice. Existing callers that set nothing must get exactly the same packets as today.

The muxer builds three kinds of tables that go out ahead of key frames or every five seconds. These are the SDT, the PAT and the PMT. Two of them carry text that is fixed in the code. `mpegts_write_sdt` encodes `DEFAULT_PROVIDER_NAME` ("FFmpeg") and `DEFAULT_SERVICE_NAME` ("Service01") through `Bytes.getStrUTF8`. `mpegts_write_pmt` writes an ISO 639 language descriptor for every non-video stream using a literal `"eng"`. Nothing public lets a caller change any of this. The only public surface is `addStream(int)` and `buildPackets`, and the muxer is used with exactly those calls: an HEVC or H.264 video stream plus an AAC audio stream, then `buildPackets` per frame.

The need is plain. A stream labelled "Service01" from "FFmpeg" with an English audio track is wrong for most real content, and the caller has no knob to fix it. So I want two additions. One is a way to set provider and service names. The other is a way to give a language when adding a stream. The existing `addStream(int)` keeps its behaviour by delegating with the default "eng".

The SDT buffer is the first thing that breaks once names become caller-supplied. Today it is `new Bytes(100)`. With the defaults the content is 8 bytes of service loop header, 5 bytes of descriptor header and 6 + 9 name bytes, which is 28 in total. Longer names would run past 100. So I size the buffer from the encoded lengths: `13 + provider_name_len + service_name_len`. That means encoding the names first and allocating afterwards, which reorders the top of `mpegts_write_sdt`. The field writes themselves stay in the same order.

There is also a hard limit in the format. The service descriptor length is written with `put8` as `provider_name_len + service_name_len + 3`, so it has to fit in one byte. The two names together may therefore take at most 252 encoded bytes. Past that, the length byte would silently wrap and the descriptor would be garbage. I reject such names in the setter with an `IllegalArgumentException` instead of truncating. Truncating UTF-8 could split a multi-byte character, and it would hide the mistake from the caller.

Under the 252-byte limit the rest of the section path copes. The section body becomes at most 8 + 5 + 252 = 265 bytes. `mpegts_write_section1` allocates `sdt_info_length+8`, and `mpegts_write_section` already loops over TS packets when the section does not fit in one. The section_length value stays far below its 12-bit limit.

For the length check to match what is actually sent, the setter must measure bytes with the same encoder the writer uses. The writer currently wraps `Bytes.getStrUTF8` in a try/catch for `UnsupportedEncodingException` and falls back to empty arrays. I move that into a small private helper, `utf8`, with the same fallback. Both the setter and `mpegts_write_sdt` call it, so the counted length and the emitted length cannot drift apart.

The language code goes into a descriptor whose length is fixed at 4: three code bytes plus one audio type byte, as the comment says. A caller passing "en", "english" or a non-ASCII string would make that descriptor lie about its size. So I validate in `addStream`: exactly three characters, each in 'a'..'z'. ISO 639-2 codes are lowercase. Accepting only lowercase avoids a locale-dependent `toLowerCase`, which under some locales maps 'I' to a non-ASCII character. Once validated, I encode with `StandardCharsets.US_ASCII` instead of the platform default `getBytes()`, which needs one new import. For the validated input the bytes are the same as before, and the platform charset no longer matters.

The language is stored on the private `Stream` class as a field defaulting to the same "eng". It is only advertised for audio, because the PMT only writes the language descriptor for `!stream.isVideo`. A language passed for a video stream is accepted and simply not emitted. I state that in the javadoc rather than throwing. That way a caller can pass a language uniformly without knowing which types carry it.

Changing names while streaming raises a receiver-side issue. `mpegts_write_sdt` always passes version_number 0, and receivers commonly ignore a table whose version has not changed. So the setter bumps a `sdtVersion` counter, masked with `0x1f` to fit the 5-bit field, whenever the names actually differ from the current ones. The SDT writer passes that counter instead of the literal 0. `mpegts_write_section1` already packs it as `0xc1 | (version_number << 1)`, and for values 0 to 31 that stays within bits 1 to 5. Setting identical names is a no-op and does not bump the version. A change made before any section has gone out still bumps to 1. That is harmless, because a fresh receiver accepts any version.

I considered rejecting name changes after the first `buildPackets` with an `IllegalStateException`. That is simpler, but it makes a legitimate use impossible, such as relabelling a running service. The version field exists for exactly that purpose. I also considered leaving the PMT version alone. Languages are fixed when a stream is added, and `addStream` after streaming is an existing concern outside this feature, so the PMT keeps version 0.

With the defaults, a caller that never calls the setter gets byte-identical output. The SDT content still has network id 0xff01, reserved 0xff, service id 1, flags 0xfc, descriptor loop length 0x8000|20, then tag 0x48, length 18, type 1, "FFmpeg" and "Service01". It is still written at version 0, because `sdtVersion` starts at 0. The PMT audio entry is still 0x0a, 4, 'e','n','g', 0x00. Only the SDT buffer capacity changes, from 100 to 28, and only the written length is ever passed on.

Take a caller that sets provider "Studio" and service "Live One" and then adds AAC with "deu". The descriptor length byte becomes 6 + 8 + 3 = 17. The loop length becomes 0x8000|19. The section goes out with version 1, so the version byte is 0xc3 instead of 0xc1. The PMT audio descriptor carries 'd','e','u'. If the caller instead passes a 200-byte provider and a 60-byte service name, 260 exceeds 252 and the setter throws, leaving the previous names and version untouched. With today's code no such input is possible, and a hypothetical overlong name would overflow the 100-byte buffer.

A test should check several things. Default output is unchanged byte for byte, including the version byte 0xc1 in the SDT. The name lengths and the descriptor length byte track the configured names, and 252 bytes are accepted while 253 are rejected. Multi-byte UTF-8 names are counted in bytes, not characters. Setting the same names twice bumps the version once, and 32 changes wrap back to 0. `addStream` rejects "EN", "en", "engl", null and "Eng". The accepted language appears in the audio PMT entry and not in the video one.

@@ -1,6 +1,7 @@
 package miv.astudio.services.srt.tsmuxer;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.zip.CRC32;
@@ -49,6 +50,8 @@
 		public boolean isVideo   = true;
 		public int     type;
 		public PID     pid;
+		/* ISO 639-2 language code, advertised in PMT for audio streams only */
+		public String  language  = DEFAULT_LANGUAGE;
 	}
 	
 
@@ -81,6 +84,12 @@
 	/*-----------------------*/ 
 	private static final String DEFAULT_PROVIDER_NAME      = "FFmpeg";
 	private static final String DEFAULT_SERVICE_NAME       = "Service01";
+	private static final String DEFAULT_LANGUAGE           = "eng";
+	/**
+	 * Service descriptor length is one byte and also counts the service type
+	 * and both name length bytes, so both names together take at most 255 - 3 bytes.
+	 */
+	private static final int    MAX_SERVICE_NAMES_LEN      = 252;
 	/*-----------------------*/
 	private               final LinkedList<byte []>    packets      = new LinkedList<>(); // Temporary packets list
 	private               final ArrayList<Stream>      streams      = new ArrayList<>();  // Streams list
@@ -89,6 +98,10 @@
 	private               final PID                    patPID       = new PID(PAT_PID);
 	private               final PID                    pmtPID       = new PID(PMT_START_PID);
 	/*-----------------------*/
+	private               String                       providerName = DEFAULT_PROVIDER_NAME;
+	private               String                       serviceName  = DEFAULT_SERVICE_NAME;
+	private               int                          sdtVersion   = 0;
+	/*-----------------------*/
 	private               long                         last_sendSectionsTick = Long.MIN_VALUE;
 	/*-------------------------------------------------------------------------------*/
 	
@@ -99,9 +112,71 @@
 	 */
 	public int addStream(int streamType)
 	{
-		streams.add(new Stream(streamType));
+		return addStream(streamType, DEFAULT_LANGUAGE);
+	}
+	
+	/**
+	 * 
+	 * Add output stream PES with ISO 639-2 language code (three lowercase letters, e.g. "eng")
+	 * and return stream index in muxer. Language is sent in PMT for audio streams only.
+	 * 
+	 */
+	public int addStream(int streamType, String language)
+	{
+		Stream stream   = new Stream(streamType);
+		stream.language = checkLanguage(language);
+		streams.add(stream);
 		// The index is the stream's position in the list; PMT entries follow the same order.
 		return streams.size()-1;
+	}
+	
+	/**
+	 * 
+	 * Set provider and service names sent in SDT.
+	 * Changing names increments SDT version number, so receivers pick up new description.
+	 * 
+	 */
+	public void setServiceInfo(String provider, String service)
+	{
+		if(provider == null || service == null)
+			throw new IllegalArgumentException("Provider and service names must be set");
+		int names_len = utf8(provider).length + utf8(service).length;
+		if(names_len > MAX_SERVICE_NAMES_LEN)
+			throw new IllegalArgumentException("Provider and service names too long: " + names_len + " bytes, max " + MAX_SERVICE_NAMES_LEN);
+		/*-----------------------*/
+		if(provider.equals(providerName) && service.equals(serviceName)) return;
+		providerName = provider;
+		serviceName  = service;
+		// version_number is 5 bits
+		sdtVersion   = (sdtVersion + 1) & 0x1f;
+	}
+	
+	/**
+	 * Check ISO 639-2 language code: exactly three lowercase ASCII letters
+	 */
+	private static String checkLanguage(String language)
+	{
+		if(language == null || language.length() != 3)
+			throw new IllegalArgumentException("Language code must have three lowercase letters: " + language);
+		for(int i = 0; i < 3; i++)
+		{
+			char c = language.charAt(i);
+			if(c < 'a' || c > 'z')
+				throw new IllegalArgumentException("Language code must have three lowercase letters: " + language);
+		}
+		return language;
+	}
+	
+	/**
+	 * Encode string to UTF8, empty on encoding error
+	 */
+	private static byte [] utf8(String str)
+	{
+		try 
+		{ 
+			return Bytes.getStrUTF8(str); 
+		} catch (UnsupportedEncodingException e) {}
+		return new byte[0];
 	}
 	
 	/**
@@ -181,7 +256,7 @@
 				buf.put8( ISO_639_LANGUAGE_DESCRIPTOR );
 				// 4 = three language characters + one audio type byte.
 				buf.put8( 4                          );           // Descriptor length
-				byte [] str = (new String("eng")).getBytes(); 
+				byte [] str = stream.language.getBytes(StandardCharsets.US_ASCII);
 				buf.putBytes( str );         
 				buf.put8( 0x00 );         
 			}else if(stream.type == STREAM_TYPE_VIDEO_HEVC){
@@ -227,10 +302,14 @@
 	 */
 	private void mpegts_write_sdt()
 	{
-		Bytes buf  = new Bytes(100);
-		/*-----------------------*/
-		int provider_name_len    = 0;
-		int service_name_len     = 0;
+		byte  tmp_provider[]     = utf8(providerName);
+		byte  tmp_name []        = utf8(serviceName);
+		/*-----------------------*/
+		int provider_name_len    = tmp_provider.length;
+		int service_name_len     = tmp_name    .length;
+		/*-----------------------*/
+		// 8 bytes of service loop header, 5 bytes of service descriptor header and the names
+		Bytes buf  = new Bytes(13 + provider_name_len + service_name_len);
 		/*-----------------------*/
 		// Original Network ID
 		buf.putB16(DVB_PRIVATE_NETWORK_START);
@@ -240,17 +319,6 @@
 		// Reserved bits, with the EIT schedule and present/following flags clear.
 		buf.put8( 0xfc );
 		/*-----------------------*/
-		byte  tmp_provider[]     = new byte[0];
-		byte  tmp_name []        = new byte[0];
-		/*----*/
-		try 
-		{ 
-			tmp_provider    = Bytes.getStrUTF8(DEFAULT_PROVIDER_NAME); 
-			tmp_name        = Bytes.getStrUTF8(DEFAULT_SERVICE_NAME); 
-		} catch (UnsupportedEncodingException e) {}
-		/*-----------------------*/
-		provider_name_len       = tmp_provider.length;
-		service_name_len        = tmp_name    .length;
 		// Descriptors Length
 		buf.putB16(0x8000 | (provider_name_len + service_name_len + 5));
 		/*-----------------------*/
@@ -263,7 +331,7 @@
 		buf.putBytes( tmp_name                                                      );
 		/*-----------------------*/
 
-		mpegts_write_section1(sdtPID, SDT_TID, 1, 0, 0, 0, buf.getBytes(), buf.getPos());
+		mpegts_write_section1(sdtPID, SDT_TID, 1, sdtVersion, 0, 0, buf.getBytes(), buf.getPos());
 	}
 	/*-----------------------*/
 
